The user header row shows the account's ID as "ID: " followed by the number, but the view gives users no way to take that number elsewhere. They have to read it off the screen and retype it, which is slow and easy to get wrong for a long ID. Let a long press on the user area copy the ID exactly as shown, without the "ID: " prefix, and confirm the copy to the user once. A normal tap on the user area and the VIP area must keep working as now. A handled long press must not also open the store page.

setUserInfo builds the ID text in a single expression: the prefix "ID: ", then loginOrgId from AccountHelper.getUser(), then the literal 00001. The result goes straight into tvUserID.text, and nothing else keeps the number. The view registers itself as the click listener for layoutUserInfo and layoutVipInfo, and it registers no long-click listener. The ID can therefore be read here, but this class offers no way to copy it.

The shown number is not the bare loginOrgId either. With a loginOrgId of 12 the row reads "ID: 1200001", so someone who retypes it has to carry over the trailing 00001 as well. Whatever I copy must include that suffix, because the shown number is the one the user recognises. It must leave out "ID: ", because that prefix is only a label and would have to be deleted after every paste.

The obvious place for a long-click listener is tvUserID itself, but I decide against it. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touch events that land on it. The text view probably sits inside layoutUserInfo, so a plain tap on the ID would then stop reaching the click listener of that area. layoutUserInfo is already clickable, so adding the long press there leaves taps alone and also gives the finger a larger target.

The class already implements View.OnClickListener and passes this to the two areas, so I follow the same pattern with View.OnLongClickListener. onLongClick handles layoutUserInfo and returns false for any other view. Only layoutUserInfo gets the new listener, so the VIP area receives no long-press handling from this view. onClick keeps its body as it is, including the "my_store" event for the user area.

The return value matters. Today a long hold on the user area is not handled as a long press, so releasing the finger counts as a click and starts the route to the store page. Once onLongClick returns true, the platform treats the gesture as finished and sends no click on release. copyUserId therefore returns true only after it has set the clip. If the clipboard service is not available it returns false, and the hold falls back to behaving as a click, just as it does now.

For the value itself, I could read loginOrgId again from AccountHelper at the moment of the long press. The account cache may have changed since the row was last drawn, however, and then the user would paste a number that differs from the one on screen. Cutting the prefix off tvUserID.text would avoid that, but it would tie the copy to the label's wording. I prefer to keep the number in a private property, shownUserId, which setUserInfo writes just before it builds the label from it. The label text comes out the same as before, and the suffix still stands in only one place.

The position of that property needs care. The init block calls setUserInfo, and Kotlin runs property initialisers and init blocks in the order in which they are written. If shownUserId had its empty default below the init block, that default would overwrite the value setUserInfo had just stored, and a long press before the next refresh would copy an empty string. So the property goes above init, with a comment that says why.

The user also needs to know that the copy happened. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a toast on top of that would confirm the same action twice. I therefore show the short toast only when SDK_INT is below 33. I write 33 as a named constant in the class, because the matching platform constant exists only in newer SDKs and I would have to check which one the project compiles against.

With a loginOrgId of 12, the present code shows "ID: 1200001", and a long hold on the user area ends as a click. With the new code the row still shows "ID: 1200001", while the hold puts 1200001 on the clipboard and no click follows. If a later refresh brings a loginOrgId of 34, setUserInfo runs again, the row shows "ID: 3400001", and the next long press copies 3400001. Registering the listener again on each such run only replaces the same listener with itself.

A test should pin down that a long press straight after construction copies the full shown number without the prefix, since this is the case that a wrong initialisation order would break. It should also check that the clip follows the row after a second setUserInfo with another ID, that a handled long press triggers no click, and that a tap still does. The view is created with only the activity and the diyModule, and the constructor keeps that shape, so creating it needs no change. The header comment says which listeners the view registers, so it has to mention the long click too.

@@ -2,15 +2,21 @@
  * A header row that fills a user-info layout from AccountHelper's cached user and own-info data,
  * first at construction and again after loadData refreshes the org info. setUserInfo writes the
  * ID, avatar, name, VIP badge and one of three VIP status texts, then makes this view the click
- * listener for two areas. onClick sends the user area through a location permission request before
- * opening the store info web page, and sends the VIP area to the VIP center.
+ * listener for two areas and the long-click listener for the user area. onClick sends the user area
+ * through a location permission request before opening the store info web page, and sends the VIP
+ * area to the VIP center. onLongClick copies the shown ID to the clipboard.
  */
 package com.briralia.handshop.view.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -37,7 +43,17 @@
 class UserInfoView(var activity: FragmentActivity, val diyModule: DiyModule) :
     LinearLayout(activity),
     View.OnClickListener,
+    View.OnLongClickListener,
     IDiyView {
+
+    companion object {
+        // From this API level on, the system itself shows a notice when the clipboard is written.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
+    // The ID as last drawn, without the "ID: " prefix. It has to stay above the init block, which
+    // calls setUserInfo; further down, this default would overwrite the value stored there.
+    private var shownUserId = ""
 
     init {
         LayoutInflater.from(activity).inflate(R.layout.view_user_center_diy_user_info, this, true)
@@ -48,7 +64,8 @@
     fun setUserInfo() {
         // The literal "00001" is appended to loginOrgId, so a loginOrgId of 12 shows as "ID:
         // 1200001".
-        tvUserID.text = "ID: ${AccountHelper.getUser().loginOrgId}00001"
+        shownUserId = "${AccountHelper.getUser().loginOrgId}00001"
+        tvUserID.text = "ID: $shownUserId"
         ImageProxy.loadAsCircleCrop(
             AccountHelper.getUser().logo, ivHeadIcon, R.drawable.def_head_icon_round
         )
@@ -88,6 +105,29 @@
 
         layoutUserInfo.setOnClickListener(this)
         layoutVipInfo.setOnClickListener(this)
+        // The long press belongs to the whole user area and not to tvUserID, because a
+        // long-clickable tvUserID would swallow the taps meant for the area.
+        layoutUserInfo.setOnLongClickListener(this)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        return when (v) {
+            layoutUserInfo -> copyUserId()
+            else -> false
+        }
+    }
+
+    // Returns true once the ID is on the clipboard, so that no click follows the long press.
+    private fun copyUserId(): Boolean {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", shownUserId))
+        // A toast on top of the system notice would confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
